The event list adapter does not own its data. It keeps whatever list the caller hands to setData, so a later addData grows the caller's own list. addData also fails if no list was set first. The adapter should keep its own copy: setData replaces the items, addData appends to them, a missing (null) page adds nothing, and a first page still shows exactly as today.

Right now the list field starts out null. setData stores the caller's reference as it is, and addData calls this.list.addAll on that same object. That creates two problems in a small space. First, the adapter and the screen share one mutable list. Each "load more" quietly appends into the list that came out of the first parsed response, which the caller probably does not expect. Second, the field's comment has to warn that setData must come first, because addData on a fresh adapter dereferences null. Because of that null state, getItemCount also needs its own check, list != null ? list.size() : 0.

The simplest fix is to let the adapter own a final ArrayList, created where the field is declared. setData then clears it and copies the incoming items in, and addData only copies them in. With the list never null, getItemCount becomes a plain list.size(), and the warning comment is replaced by one that says what the field really is. I also considered having setData wrap the argument in new ArrayList<>(list) and keep the field non-final. That still leaves a null state before the first call, so every use site still needs the null check. A final owned list removes that state completely.

Both setData and addData now do "append these items if there are any", so I put that in a single private helper and do not repeat the null test. The null case matters for setData. Today setData(null) stores null and the list shows 0 items. The page probably comes from data.getData().getList() on a parsed response, which can be null for an empty result. The helper skips a null argument, so setData(null) still leaves 0 items. addData(null) now adds nothing instead of throwing. Both methods keep calling notifyDataSetChanged. onBindViewHolder reads list.get(position) as before and needs no change. I need the java.util.ArrayList import next to the existing List import.

Here is what changes with real inputs. Take setData([a, b]) followed by addData([c]). Today the caller's original list object becomes [a, b, c] and the adapter shows 3 items. With the new code the adapter also shows 3 items, and the caller's list stays [a, b]. Now take addData([c]) on a fresh adapter. Today it throws a NullPointerException. With the new code it shows 1 item. The main caller always calls setData before addData, so it sees the same item counts and order as today.

One behaviour difference is visible to callers. If a caller mutated its list after setData and relied on the adapter seeing those changes, that no longer happens. The screen probably does not do this, since it passes a freshly parsed list each time. A test should cover these cases: setData then addData gives the combined count in order, the argument lists stay unmodified, setData called twice replaces rather than appends, setData(null) gives 0, and addData before setData works.

@@ -19,14 +19,15 @@
 import com.example.wanfengyu.databinding.SaiShiItemBinding;
 import com.example.wanfengyu.widget.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaiShiAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     /**
-     * Null until setData runs; addData calls addAll on it, so setData must come first.
+     * Owned by the adapter; setData replaces its contents and addData appends to it.
      */
-    private List<SaiShiListData.DataDTO.ListDTO> list;
+    private final List<SaiShiListData.DataDTO.ListDTO> list = new ArrayList<>();
 
     public SaiShiAdapter(Activity activity) {
         this.activity = activity;
@@ -64,18 +65,25 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     public void setData(List<SaiShiListData.DataDTO.ListDTO> list) {
-        // Stores the caller's list object, so addData later appends to that same list.
-        this.list = list;
+        // Copies the items, so the caller's list is never modified by later addData calls.
+        this.list.clear();
+        appendItems(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<SaiShiListData.DataDTO.ListDTO> list) {
-        this.list.addAll(list);
+        appendItems(list);
         notifyDataSetChanged();
+    }
+
+    // A null page adds nothing.
+    private void appendItems(List<SaiShiListData.DataDTO.ListDTO> items) {
+        if (items != null)
+            this.list.addAll(items);
     }
 
     private class VH extends RecyclerView.ViewHolder {
